The biometric activation prompt always puts its activate and not-now buttons side by side, each taking half the row. In a narrow window, or with a large system font, half a row is too little for the button text, so labels can wrap awkwardly or get cut off.

When there isn't enough room for the text size in use, the buttons should sit one below the other at full width, with activate first. Where there is enough room, the side-by-side layout must stay as it is. What the buttons do, their texts and the loading indication must not change.

The prompt places both buttons in a single `Row` with `fillMaxWidth()` and a `sectionSpacing` gap above it. Each button gets `weight(1f)` and an `itemSpacing` padding on its inner side, so each receives exactly half the row whatever its label needs. Nothing here looks at the width of the window or at the font scale, and that is the cause of the problem: the share of each button is fixed while the text inside it grows with the user's font setting.

Take a window 360 dp wide. At font scale 1.0, each button gets at most 180 dp, less its `itemSpacing` and whatever margins surround the content, and a short label probably fits. At font scale 1.3 the button has the same width, but its text needs about a third more. The labels come from `stringResource`, so a longer translation makes it worse. People who need large text are the ones who get the most cramped buttons.

The decision needs one measure that covers both causes. Dividing the window width in dp by the font scale gives the width expressed in units of the current text size. I stack the buttons when that value is below 300. A 360 dp window at scale 1.0 gives 360 and keeps the row, while at scale 1.3 it gives about 277 and stacks. A 411 dp window at scale 1.3 gives about 316 and keeps the row. A check on font scale alone would miss a narrow split-screen window at normal text size, and a check on width alone would miss large text on an ordinary phone.

I read both values from `LocalConfiguration`, whose `screenWidthDp` describes the space available to the app. Measuring the actual content width with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which fails if a parent asks for intrinsic measurements. Whether `InformationViewContent` does that would still have to be checked, and I don't want this prompt to depend on it. The price is that 300 is a rule of thumb: it ignores the outer margins and the real length of the labels. It sits in a named constant with a comment, so tuning it is easy.

The two layouts need different modifiers on the buttons: `weight` in the row, `fillMaxWidth` in the column. Writing out both `BonButton` calls once per layout would duplicate the click handler construction, with its easily confused argument order, and the loading condition. Instead I keep each button defined once, as a composable lambda that takes a `Modifier`, and hand both lambdas to a private composable, `ActivationButtons`, that only decides on placement. The button definitions keep their text, click handlers, loading condition and button type, and only their `modifier` argument changes.

The row branch has to match today's output. It keeps `Arrangement.Start`, `Alignment.CenterVertically`, the full width and the `sectionSpacing` padding on top, and the buttons get the same inner paddings followed by `weight(1f)`. The comment explaining the equal split moves next to those modifiers, since that is where it is true. In the column, activate comes first and gets `itemSpacing` below it, and not-now gets `itemSpacing` above it. The gap between them is therefore twice `itemSpacing`, as it is in the row, only vertical.

The boundary is strict: a value of exactly 300 keeps the row, so a 300 dp window at scale 1.0 is not stacked. A font scale below 1.0 raises the value, which is right because smaller text needs less space. For example, a 280 dp window at scale 0.85 gives about 329 and keeps the row.

A window can also be resized while the prompt is open. If the activity handles that change itself, `LocalConfiguration` updates and the prompt recomposes into the other layout. The buttons then enter composition at a new place, so the remembered click handler is built again from the same values. That is harmless, and the loading indication isn't lost, because it is computed from `message.uiResult` and not held inside the layout.

Stacking makes the prompt taller, and large text already makes the title taller. Whether `InformationViewContent` scrolls when its content exceeds the height still has to be checked, above all in landscape. A landscape window is usually wide enough to keep the row, though, so the extra height mostly appears in portrait. The opening comment of the file also has to change, since it says that the buttons are always held by a row. The constructor and `invoke` keep their signatures, so code that creates and calls the class isn't affected.

A UI test should supply a `LocalConfiguration` with chosen values and compare the button bounds. At 360 dp and scale 1.0 both buttons should share the same top and have equal widths; at 360 dp and scale 1.3 not-now should lie below activate with the same left edge and width. A case at exactly 300 pins down the strict comparison. In both layouts, not-now should still call `isCorsEnabled`, and activate should show loading while `uiResult` is a `ContinueLabelTarget`.

@@ -1,6 +1,7 @@
 /*
  * Renders the biometric activation prompt: an information view with the biometric icon and
- * instruction title, followed by a row holding an activate button and a not-now button. The class
+ * instruction title, followed by an activate button and a not-now button. The buttons share a row
+ * when the window is wide enough for the current font scale and are stacked otherwise. The class
  * only stores what the buttons need, and calling invoke with the scaffold's padding composes the
  * screen. The activate button runs a click handler built from the activity, the context, the three
  * strings and the two callback functions. The second button calls isCorsEnabled directly. The
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+
+// Smallest window width in dp, divided by the font scale, at which both buttons still share a row.
+private const val MIN_ROW_WIDTH_DP = 300f
 
 class BiometricActivationLambda(
     val activity: FragmentActivity,
@@ -41,13 +47,7 @@
             title = stringResource(StringResources.bon_instruction_text),
             iconSize = BonThemeLocals.LocalBonSizing.current.image.iconSize,
             extraContent = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.spacing.sectionSpacing),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val activateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     BonButton(
                         text = stringResource(StringResources.activate),
                         onClick = remember(
@@ -72,23 +72,51 @@
                                 shadow,
                             )
                         },
-                        modifier = Modifier
-                            .padding(end = AppTheme.spacing.itemSpacing)
-                            .weight(1f),
+                        modifier = buttonModifier,
                         loading = message.uiResult is ContinueLabelTarget,
                     )
-                    // Both buttons use weight 1f with mirrored itemSpacing padding, so they split
-                    // the row width equally with a gap between them.
+                }
+                val notNowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     BonButton(
                         text = stringResource(StringResources.not_now),
                         onClick = isCorsEnabled,
-                        modifier = Modifier
-                            .padding(start = AppTheme.spacing.itemSpacing)
-                            .weight(1f),
+                        modifier = buttonModifier,
                         buttonType = ButtonColors2.Secondary,
                     )
                 }
+                ActivationButtons(activateButton, notNowButton)
             },
         )
     }
+
+    @Composable
+    private fun ActivationButtons(
+        activateButton: @Composable (Modifier) -> Unit,
+        notNowButton: @Composable (Modifier) -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        val stacked = configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+        val itemSpacing = AppTheme.spacing.itemSpacing
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.sectionSpacing)
+        if (stacked) {
+            // The mirrored padding gives the same gap as in the row, only vertically.
+            Column(modifier = containerModifier) {
+                activateButton(Modifier.fillMaxWidth().padding(bottom = itemSpacing))
+                notNowButton(Modifier.fillMaxWidth().padding(top = itemSpacing))
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both buttons use weight 1f with mirrored itemSpacing padding, so they split
+                // the row width equally with a gap between them.
+                activateButton(Modifier.padding(end = itemSpacing).weight(1f))
+                notNowButton(Modifier.padding(start = itemSpacing).weight(1f))
+            }
+        }
+    }
 }
